The export test for ExportDataFragment is harder to read than it should be. The body of exportsTheChosenSectionsToASharedFile mixes its checks with view plumbing. It spells out the same long lookup and click of the export button twice, with a fully qualified View type, and it carries the grid layout workaround and the chooser polling loop inline. Please tidy it so that the test reads as choose, export, check, and each piece of plumbing is stated once. All present checks, the layout size and the waiting time must stay as they are.

The test covers two exports in one method, one with no section ticked and one with only the second box ticked. Between the assertions it does three mechanical jobs: it lays out the RecyclerView to obtain its checkboxes, it clicks the view with id fab, and it polls the main looper until an activity is started. The polling alone takes a mutable variable, a loop and a break, so the sequence of user actions is hard to pick out.

The real duplication is the click. The expression that starts at fragment.requireView(), finds R.id.fab and calls performClick() stands twice, character for character, including the inline android.view.View. If the button's id or the way to reach it changes, both copies have to change together. I want one function, clickExport, that takes the fragment, and a normal import of View in place of the qualified name.

The grid code and the polling loop each occur only once, so repetition is not the argument for moving them. They are worth moving because each one exists only to serve the test environment and needs its own comment to explain it. With sectionBoxes and awaitStartedActivity as private functions, those explanations sit beside the code they describe. I considered a shared fixture with a @Before method and fields for the activity and fragment, but this would replace clear local values with lateinit state for the sake of a single flow. Passing the fragment or the activity as a parameter is simpler.

For sectionBoxes I keep the order of the calls: find the grid, measure with 0 and 0, lay out to 1000 by 1000, and only then read childCount. Reading the children earlier would give an empty list, because the item views are created during layout. The cast to CheckBox stays as well, so a different item view still fails the test. For the expected grid, the present code and the new function both give three boxes with the texts System, CPU and Memory, in that order, and boxes[1] is still the CPU box.

The polling needs the most care. Each round idles the main looper, reads nextStartedActivity once, and sleeps 20 ms only if nothing was there. That property takes the intent off Robolectric's queue, so a second read in the same round could lose it. I therefore store the value in a local and return that local. The early return replaces both the var and the break, and the test method can hold the result in a val.

Two inputs show that the timing is unchanged. If the chooser starts in time for the third round, the present loop sleeps twice, about 40 ms, and breaks with the intent in started. The new function also sleeps twice and returns the same intent. If no chooser ever starts, both versions run 50 rounds, sleep about one second in total and end with null. The started!! in the next assertion then throws a NullPointerException, as it does today. I leave the return type as Intent? and keep that assertion untouched, because a different failure message would be a separate change.

I also leave one gap alone. The comment in the empty case says that no chooser is started on that path, but the assertion beside it compares only the toast text. A check for the absence of an intent would be useful, yet it would add a requirement to what is meant to be a pure restructuring. It would also need some thought about how long to wait for something that should not happen. The polling function would at least make such a check easier to write later.

No new test is needed, since the test method itself pins the behaviour. It must still compare the three box texts, the toast, the chooser action and the exported text, with the same expected values. What remains to be checked is that the class compiles with the View import and that the test passes as before.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,31 +36,18 @@
         activity.setTheme(R.style.MossGreen_Theme_DevInfo)
         val fragment = ExportDataFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.gridview)
-        // A RecyclerView creates its item views only during layout, so without the measure and
-        // layout calls the grid has no children to read.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1000, 1000)
-        val boxes = (0 until grid.childCount).map { grid.getChildAt(it) as CheckBox }
+        val boxes = sectionBoxes(fragment)
         assertEquals(listOf("System", "CPU", "Memory"), boxes.map { it.text.toString() })
 
         // nothing chosen: the page says so and shares nothing
         boxes.forEach { it.isChecked = false }
-        fragment.requireView().findViewById<android.view.View>(R.id.fab).performClick()
+        clickExport(fragment)
         // No chooser is started on this path, and the toast is the only feedback.
         assertEquals(activity.getString(R.string.export_nothing_chosen), ShadowToast.getTextOfLatestToast())
 
         boxes[1].isChecked = true
-        fragment.requireView().findViewById<android.view.View>(R.id.fab).performClick()
-        var started: Intent? = null
-        // Waits up to 50 rounds of 20 ms, about one second, for the chooser to start once the file
-        // is written.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(20)
-        }
+        clickExport(fragment)
+        val started = awaitStartedActivity(activity)
         assertEquals(Intent.ACTION_CHOOSER, started!!.action)
         val text = File(activity.cacheDir, "device_info.txt").readText()
         // Each chosen section is written under a bracketed header. With only CPU checked, its
@@ -69,4 +57,29 @@
         assertTrue(text.contains("ABIs: " + Build.SUPPORTED_ABIS.joinToString(", ")))
         assertFalse(text.contains("[System]"))
     }
+
+    private fun sectionBoxes(fragment: ExportDataFragment): List<CheckBox> {
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.gridview)
+        // A RecyclerView creates its item views only during layout, so without the measure and
+        // layout calls the grid has no children to read.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 1000)
+        return (0 until grid.childCount).map { grid.getChildAt(it) as CheckBox }
+    }
+
+    private fun clickExport(fragment: ExportDataFragment) {
+        fragment.requireView().findViewById<View>(R.id.fab).performClick()
+    }
+
+    private fun awaitStartedActivity(activity: AppCompatActivity): Intent? {
+        // Waits up to 50 rounds of 20 ms, about one second, for the chooser to start once the file
+        // is written. Returns null if nothing was started by then.
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(20)
+        }
+        return null
+    }
 }
